The blood pressure manager test checks only one path: connect, one start command, one result. All the setup sits inside that single test, so nothing else can reuse the connected meter. Two things go unchecked. Each start command should be well formed, not just the first, and consecutive notified readings should reach the callback in order without mixing up their values. Both matter because a user often takes several readings in a row. The existing checks should stay as strict as they are. Setup should be shareable so that new cases stay short.

Right now the single test builds a BloodPressureManager, calls initialize, and keeps two local lists. One collects the gatts handed to onConnected and the other collects the packages a version 1 PackageParser makes from each changed characteristic. It then creates a GattPeer, calls connect before accept, and runs its checks. It starts one measurement, checks the one command in lastWritten, notifies one result, and reads packages.get(0). Nothing shows what happens on a second start or a second notification.

The reason for the gap is structural. Everything is local to connectsStartsAMeasurementAndReadsTheResult, and the command checks are inline: length 11, header 0x5A 0x0B 0x05, and the checksum that starts at 0x05 + 0x65 and adds bytes 3 to 7. A second case would have to copy about thirty lines of callbacks and the whole checksum loop. That is why the file has only one case.

I want two new cases. The first starts a measurement twice and checks that each written command has the right length, header and low checksum byte. The second notifies two results and checks that they land in packages in the order they were sent, each with its own values. Both reuse the connection that the existing test already proves works.

To share setup, the two lists and the manager become instance fields. JUnit makes a fresh instance per test method, so each test still starts with empty lists. A @Before setUp creates the manager, asserts initialize, and installs both callbacks, keeping the comment about parser version 1. The anonymous callbacks now add to fields rather than captured locals. The parser stays a final local inside setUp, because only the callback uses it.

Connecting is different, because the test needs the GattPeer afterwards for lastWritten, characteristic and notify. So connecting goes into a small helper that creates the peer, asserts connect(ADDRESS, 1), calls accept and returns the peer. I keep connect before accept inside the helper, with a comment, since the file's header says accept takes the last connection opened to the address. A test can no longer get that order wrong by accident.

I considered putting the connection in @Before as well, with the peer stored as a field. I prefer an explicit call. The existing test asserts connected.size() and the descriptor value immediately after accept, and reading that next to the connect call is clearer than relying on hidden setup. A future case that wants to look at the manager before connecting also stays possible.

The command checks move into a static assertCommand(byte[]) helper. It keeps exactly the same assertions: assertEquals(11, command.length), the three-byte header comparison, and the checksum loop with its (byte) sum comparison and comment. The existing test calls it on meter.lastWritten(), so none of its checks is loosened. It gains one sharper check: packages is empty right after startMeasurement. That already follows from the current lines. If anything had been parsed before the notify, packages.get(0) would be that earlier package, and the cast or the value 135 check would fail. Stating it directly makes the intent explicit, namely that writing the command produces no parsed package by itself.

For the repeated start, I read lastWritten after each startMeasurement call and check each array. The command probably carries the current time in bytes 3 to 7, so the two arrays may differ. Only the rules should hold for both, so I do not compare them with each other. I assume the manager accepts a second start on the same connection, as the measuring screen probably does when the user measures again. If it refused, the assertTrue on the second call would catch it.

For consecutive results, the first notification reuses the existing bytes: 0x55, 0x0C, 0x03, then 24, 3, 15, 10, 30, then 135, 0, 85, 72. The second is taken five minutes later: 0x55, 0x0C, 0x03, 24, 3, 15, 10, 35, 118, 0, 76, 64. The test expects packages.size() to be 2. Index 0 should give packageType 3, getSystolicLow 135, getDiastolic 85 and getPulse 72. Index 1 should give packageType 3, getSystolicLow 118, getDiastolic 76 and getPulse 64, and both should report hasData. The current lines never produce a second package at all. A parser that reused state between packets, or a callback that dropped or reordered notifications, would show up as wrong values at index 1.

Some edge cases need care. 135 is above the signed byte range and already passes through notify today, so the int arguments are clearly narrowed correctly. 118, 76 and 64 are all plainly in range. The high systolic byte stays 0 in both packets, so getSystolicLow still reads the whole value. I do not add a case about a nonzero high byte, because the current lines say nothing about how it combines with the low byte.

Nothing outside the test class changes. No import is needed except org.junit.Before, since every other type the new lines use is already imported. The file's header comment stays accurate. onConnected still collects into one list and the parser's packages into another, connect still comes before accept, and the command is still checked only once the link is up. The existing test keeps its name and every assertion it had.

@@ -21,6 +21,7 @@
 import com.welritor.ble.protocol.packet.BpResultPackage;
 import com.welritor.ble.protocol.packet.PackageParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,14 @@
      */
     private static final UUID COMMAND = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void connectsStartsAMeasurementAndReadsTheResult() {
-        BloodPressureManager manager = new BloodPressureManager(RuntimeEnvironment.getApplication());
+    private final List<BluetoothGatt> connected = new ArrayList<>();
+    private final List<BasePackage> packages = new ArrayList<>();
+    private BloodPressureManager manager;
+
+    @Before
+    public void setUp() {
+        manager = new BloodPressureManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.initialize());
-        final List<BluetoothGatt> connected = new ArrayList<>();
-        final List<BasePackage> packages = new ArrayList<>();
         // Version 1 makes the parser read result packets as blood pressure, as the parser tests
         // show.
         final PackageParser parser = new PackageParser(1);
@@ -65,12 +68,25 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             }
         });
+    }
+
+    /**
+     * Opens the manager's connection and lets a fresh meter accept it. connect must come first,
+     * since accept takes the last connection opened to the address.
+     */
+    private GattPeer connectMeter() {
         GattPeer meter = new GattPeer(BloodPressureManager.SERVICE_UUID, BloodPressureManager.CHARACTERISTIC_UUID, COMMAND);
 
         assertTrue(manager.connect(ADDRESS, 1));
         // accept adds the service, allows notifications and reports the connection inside this
         // call, so the callbacks have run when it returns.
         meter.accept(ADDRESS);
+        return meter;
+    }
+
+    @Test
+    public void connectsStartsAMeasurementAndReadsTheResult() {
+        GattPeer meter = connectMeter();
         // Connected is told only once the meter's notifications are on.
         assertEquals(1, connected.size());
         // The enable value in the configuration descriptor shows that the manager turned
@@ -79,16 +95,9 @@
                 meter.characteristic(BloodPressureManager.CHARACTERISTIC_UUID).getDescriptor(GattPeer.CONFIG).getValue());
 
         assertTrue(manager.startMeasurement());
-        byte[] command = meter.lastWritten();
-        assertEquals(11, command.length);
-        assertArrayEquals(new byte[]{0x5A, 0x0B, 0x05}, new byte[]{command[0], command[1], command[2]});
-        // The checksum starts from 0x05 plus 0x65 and adds bytes 3 to 7; the byte cast compares
-        // only the low byte.
-        int sum = 0x05 + 0x65;
-        for (int i = 3; i < 8; i++) {
-            sum += command[i];
-        }
-        assertEquals((byte) sum, command[8]);
+        assertCommand(meter.lastWritten());
+        // Writing the command parses nothing; packages only come from the meter's notifications.
+        assertEquals(0, packages.size());
 
         // 2024-03-15 10:30, SBP 135, DBP 85, pulse 72
         meter.notify(BloodPressureManager.CHARACTERISTIC_UUID, 0x55, 0x0C, 0x03, 24, 3, 15, 10, 30, 135, 0, 85, 72);
@@ -99,4 +108,54 @@
         assertEquals(72, result.getPulse());
         assertTrue(result.hasData());
     }
+
+    @Test
+    public void everyStartWritesAWellFormedCommand() {
+        GattPeer meter = connectMeter();
+        assertEquals(1, connected.size());
+
+        // The time bytes may differ between the two commands, so each is checked on its own.
+        assertTrue(manager.startMeasurement());
+        assertCommand(meter.lastWritten());
+        assertTrue(manager.startMeasurement());
+        assertCommand(meter.lastWritten());
+    }
+
+    @Test
+    public void readsConsecutiveResultsInOrder() {
+        GattPeer meter = connectMeter();
+        assertTrue(manager.startMeasurement());
+
+        // 2024-03-15 10:30, SBP 135, DBP 85, pulse 72, then 10:35, SBP 118, DBP 76, pulse 64
+        meter.notify(BloodPressureManager.CHARACTERISTIC_UUID, 0x55, 0x0C, 0x03, 24, 3, 15, 10, 30, 135, 0, 85, 72);
+        meter.notify(BloodPressureManager.CHARACTERISTIC_UUID, 0x55, 0x0C, 0x03, 24, 3, 15, 10, 35, 118, 0, 76, 64);
+        assertEquals(2, packages.size());
+
+        BpResultPackage first = (BpResultPackage) packages.get(0);
+        assertEquals(3, first.packageType);
+        assertEquals(135, first.getSystolicLow());
+        assertEquals(85, first.getDiastolic());
+        assertEquals(72, first.getPulse());
+        assertTrue(first.hasData());
+
+        BpResultPackage second = (BpResultPackage) packages.get(1);
+        assertEquals(3, second.packageType);
+        assertEquals(118, second.getSystolicLow());
+        assertEquals(76, second.getDiastolic());
+        assertEquals(64, second.getPulse());
+        assertTrue(second.hasData());
+    }
+
+    /** Checks a start command's length, header and checksum. */
+    private static void assertCommand(byte[] command) {
+        assertEquals(11, command.length);
+        assertArrayEquals(new byte[]{0x5A, 0x0B, 0x05}, new byte[]{command[0], command[1], command[2]});
+        // The checksum starts from 0x05 plus 0x65 and adds bytes 3 to 7; the byte cast compares
+        // only the low byte.
+        int sum = 0x05 + 0x65;
+        for (int i = 3; i < 8; i++) {
+            sum += command[i];
+        }
+        assertEquals((byte) sum, command[8]);
+    }
 }
